The ticket-recovery list keeps the same rows in several parallel collections and, when a paid ticket is tapped, looks its payment reference up again by ticket number. The query joins each ticket to its receipts, and nothing guarantees one receipt per ticket. When a ticket has more than one, every one of its rows gets the reference of the first receipt found. The no-receipt case is also recorded in two contradictory ways. Each row should carry its own ticket, state and reference, so that tapping a row opens the payment screen with that row's data. Colours, the empty-list case and click behaviour must stay as they are.

Today onCreate runs the BUTLLETA/REBUTPAG left outer join and fills four things in one loop. The adapter gets `list` and `listColor`. Click handling gets `items`, a list of (ticket, raw state) pairs. Reference lookup gets `rebuts`, a list of PagRebut. onListItemClick reads ticket and state from `items` by position. For a state of P it then calls getRefPagByButlleti(bt), which walks `rebuts` and returns the Reference of the first entry whose Butlleti equals bt.

The weakness is in that last step. The join produces one result row per matching REBUTPAG row, and nothing in the SQL limits a ticket to a single receipt. A ticket with two receipts therefore shows up as two list rows. Because the ORDER BY only sorts on b.butlleti, the order of those two rows is unspecified. Position-based lookup gets the right state for each row, but the reference comes from a search by ticket number, which cannot tell the two rows apart.

Here is a concrete case. Ticket 1234 has a receipt with estat N and reference A, and another with estat P and reference B, and the N row comes back first. The list shows two rows, "1234  <plate>" in colour 2 and then in colour 1. Tapping the second row reads ("1234", "P") from `items`, and getRefPagByButlleti("1234") returns A, the reference of the unpaid receipt. RebutPagNoNom then starts with estat P and ref_pag A. With the change, the second row's PagRebut holds Estat P and Reference B, and the payment screen receives B.

There is also an internal contradiction about tickets without a receipt. The loop sets pr.Estat to "N" by default but leaves the local `estat` as an empty string for colouring. It then stores the raw null column in `items`, because onListItemClick needs null to mean "no receipt". PagRebut's own comment says Estat holds N in that case, while the click path treats the same ticket as having no state at all. pr.Estat is never read anywhere, so the "N" default is dead, but it is misleading.

I want one collection, `rebuts`, with one PagRebut per adapter row in the same order. Each entry carries the row's ticket, plate, raw receipt state (null when the join found nothing) and that receipt's reference. The display text and colour code come from the entry itself. onListItemClick takes `rebuts.get(position)` and uses its fields directly. This removes `items`, the Pair import, and getRefPagByButlleti, whose first-match search is exactly the bug. All three are private, so nothing outside the class depends on them.

An alternative the code suggests is to keep getRefPagByButlleti and search on both ticket and state. That fails when two receipts share a state, and it keeps a linear search that position indexing already makes pointless. Another option is to add the reference to the Pair in `items`, but that turns Pair into an awkward triple and still leaves two parallel lists that must stay in step. A single row object is the natural fix, and PagRebut already exists for that purpose.

I also want to move the query and cursor handling out of onCreate into a method that returns the row list. Today the cursor is closed in two places: inside the try, and again after the catch "when the try block threw". A try/finally inside the reading method expresses that once. onCreate then just assigns `this.rebuts`, derives the two adapter lists and sets the adapter. Its catch block, with the same Log.e and Utilities.MostraAlerta calls, stays as it is.

The SQL text, its four bound agent parameters and the ORDER BY stay exactly as they are, because the set and order of rows must not change. The comments about the substr date rebuilding and about the agent filling all four placeholders move with the query. The Log.w("GSANC", "Sense resultats") for a null cursor stays. In that case the method returns an empty list and onCreate still sets an adapter with no rows, as it does today.

The colour rules must match the current ones exactly: 1 for P, 2 for N, 0 for anything else including no receipt. Previously a null state became an empty string and fell to 0. The new getColor compares with "P".equals(Estat) and "N".equals(Estat), so null and unknown states both return 0. The display text stays Butlleti + "  " + Matricula. Java's string concatenation turns a null plate into "null" in both versions, so even that corner is unchanged.

Click behaviour also stays the same apart from the reference. P passes estat P plus the row's reference, N passes estat N, and null starts the payment screen without a state. Any other non-null state still starts nothing and leaves the list open. The extras idbutlleti and tipo_agent are still put for every row. The intent that the main screen uses to open this list is untouched, so the launch contract is the same.

One subtle difference is the exception path. Before, an exception halfway through the loop left `items` and `rebuts` partly filled, but setListAdapter was never reached, so no row could be tapped. Now `this.rebuts` is only assigned once the whole read succeeds and stays empty otherwise. The adapter is likewise not set, so nothing visible changes. The cursor is still closed on both paths, now through the finally.

The Reference field keeps the raw column value, as `ref` did before. A P receipt with a null reference still passes null as ref_pag, exactly as happens now when the first match has a null reference. PagRebut's comment changes to say that Estat is null when the ticket has no receipt. The file header comment, which describes the three collections and says onListItemClick relies on `items`, must be rewritten to describe the single row list.

For tests, I would seed BUTLLETA with one ticket dated today for the current agent, plus two REBUTPAG rows for it with states N and P and distinct references. The test should assert that two rows appear, coloured 2 and 1. Tapping each row must start RebutPagNoNom with that row's own estat, and with ref_pag equal to the P receipt's reference for the P row, whatever order the rows come back in. A second ticket with no receipt should appear in colour 0 and open the payment screen without an estat extra. A third with a receipt in some other state should also be colour 0, and tapping it should start nothing.

The remaining code is untouched: onConfigurationChanged, onDestroy closing the shared database, isExsistValue, setAdapter and getUtlSqlGravbut. The comment about gb being null at that point still holds, because onCreate still reads UtlGravBut.db_gravbut straight after calling getUtlSqlGravbut.

@@ -1,10 +1,10 @@
 /*
  * Lists the current agent's non-cancelled tickets from the last two days, each with the state of
  * its payment receipt, and opens the payment screen for the ticket tapped. onCreate queries the
- * shared UtlGravBut.db_gravbut database and fills three collections row by row: the display
- * strings and colour codes for the adapter, items for click handling, and rebuts for looking up
- * references. onListItemClick relies on items sharing the list's row positions, and onDestroy
- * closes the shared database.
+ * shared UtlGravBut.db_gravbut database into rebuts, one PagRebut per result row, and derives the
+ * adapter's display strings and colour codes from those entries. onListItemClick takes the
+ * tapped row's own ticket, state and reference from rebuts by position, and onDestroy closes the
+ * shared database.
  */
 package com.android.SOM_PDA;
 
@@ -16,7 +16,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,13 +40,9 @@
 	private String tipo_agent = "agent_pol";
 	private UtlGravBut gb;
 	/**
-	 * Holds a (ticket number, raw receipt state) pair per row, in the same order as the adapter
-	 * rows, so a click position indexes it directly; the state is null when the ticket has no
-	 * receipt row.
-	 */
-	private ArrayList<Pair<String,String>> items = new ArrayList<Pair<String,String>>();
-	/**
-	 * One entry per listed ticket, searched by getRefPagByButlleti for the payment reference.
+	 * One entry per adapter row, in the same order, so a click position indexes the row's own
+	 * ticket, receipt state and reference directly. A ticket with several receipts appears once
+	 * per receipt, each entry carrying that receipt's own data.
 	 */
 	private ArrayList<PagRebut> rebuts = new ArrayList<PagRebut>();
 	
@@ -71,7 +66,6 @@
         
         };
         
-        Cursor C = null;
         
         session = SessionSingleton.getInstance().getSession();
 		
@@ -83,79 +77,18 @@
         {		
         	managerDBSdCard = UtlGravBut.db_gravbut;
         	
-        	// The substr calls take the day from characters 1-2, the month from 4-5 and the year
-        	// from 7 onward, rebuilding the date as yyyymmdd so it compares as text with
-        	// strftime's yyyymmdd for now minus two days; the left outer join keeps tickets with
-        	// no REBUTPAG row, whose r columns come back null.
-        	String sqlBut;
+			String agent = String.valueOf(Principal.agent);
+			// Only assigned once the whole result has been read, so a failure leaves no rows.
+			this.rebuts = llegeixRebuts(agent);
+			
         	ArrayList<String> list = new ArrayList<String>();
         	ArrayList<Integer> listColor = new ArrayList<Integer>();
-			//butlletes no anul·lades de l'agent dels darrers dos dies, amb l'estat del rebut de pagament
-			sqlBut = "select b.butlleti, b.mat, r.estat, r.reference from BUTLLETA b left outer JOIN REBUTPAG r  ON b.butlleti = r.BUTLLETI "+
-				 	 "where substr(b.datainfrac,7)||substr(b.datainfrac,4,2)||substr(b.datainfrac,1,2) > strftime('%Y%m%d', datetime('now','-2 day')) "+
-				 	 " AND b.anulada <> 1 AND (b.codiagent=? OR b.codiagent2=?)"+
-				 	 " OR  ( b.anulada <> 1 AND r.BUTLLETI IS NULL"+
-				 	 " AND substr(b.datainfrac,7)||substr(b.datainfrac,4,2)||substr(b.datainfrac,1,2) > strftime('%Y%m%d', datetime('now','-2 day')) "+
-				 	 " AND (b.codiagent=? OR b.codiagent2=?))";
-			
-			sqlBut = sqlBut + " ORDER BY b.butlleti DESC";
-			
-			String agent = String.valueOf(Principal.agent);
-			// The agent code fills all four placeholders, covering codiagent and codiagent2 in
-			// both halves of the OR.
-			C = managerDBSdCard.rawQuery(sqlBut, new String[]{agent, agent, agent, agent});
-
-			if(C!=null)	{
-				
-				if(C.moveToFirst()){
-					String mat ;
-					String bt ;
-					String estat;
-					String ref ;
-					do{					
-						bt = C.getString(0);
-						mat = C.getString(1);
-						ref = C.getString(3);
-						estat = "";						
-						PagRebut pr = new PagRebut();
-						pr.Butlleti = bt;
-						pr.Matricula = mat;
-						pr.Reference = ref;
-						// Defaults to N when the join found no receipt, while the local estat
-						// stays empty, so such rows get colour 0 rather than the N colour.
-						pr.Estat = "N";
-											
-						//estat del rebut de pagament, si n'hi ha
-						if(C.getString(2)!=null)
-						{
-							estat = C.getString(2);
-							pr.Estat = estat;
-						}
-						
-						list.add(bt + "  " + mat);
-						// Colour codes for CustomColorFontsAdapter: 1 for state P, 2 for N, 0 for
-						// any other state or for no receipt.
-						if (estat.equals("P"))
-							{
-							listColor.add(1);
-							}
-						else if(estat.equals("N"))
-							{
-							listColor.add(2);
-							}
-						else
-							listColor.add(0);
-						
-						// Stores the raw column, so a ticket without a receipt keeps a null state,
-						// which onListItemClick tests for.
-						items.add(new Pair(C.getString(0),C.getString(2)));
-						this.rebuts.add(pr);
-					}
-					while(C.moveToNext());
-				}
-			C.close();
-			}else
-			Log.w("GSANC", "Sense resultats");
+			//text i color de cada fila, en el mateix ordre que rebuts
+			for (PagRebut pr : this.rebuts)
+			{
+				list.add(pr.getText());
+				listColor.add(pr.getColor());
+			}
 
 			setListAdapter(new CustomColorFontsAdapter(this, list, listColor));
 				
@@ -165,10 +98,6 @@
         	Log.e("GSANC", e.getMessage());
         	Utilities.MostraAlerta(this, "", e.getMessage());
         }
-        // Closes the cursor when the try block threw before its own close.
-        if(C!=null)
-			if(!C.isClosed())
-				C.close();
         
     }
     
@@ -185,20 +114,61 @@
 	}
     
     /**
-     * Returns the reference of the first rebuts entry with that ticket number, or an empty string
-     * if none matches.
+     * Reads the agent's non-cancelled tickets from the last two days, one PagRebut per result row
+     * in the query's order, each with the state and reference of its own receipt row. Returns an
+     * empty list when the query yields no cursor; the cursor is always closed, also when reading
+     * throws.
      */
-    private String getRefPagByButlleti(String bt)
-    {
-    	if (this.rebuts.size()>0)
-    	{
-    		for(PagRebut pr : this.rebuts)
-    		{
-    			if (pr.Butlleti.equals(bt))
-    				return pr.Reference;
-    		}
-    	}
-    	return "";
+    private ArrayList<PagRebut> llegeixRebuts(String agent)
+    {
+    	ArrayList<PagRebut> files = new ArrayList<PagRebut>();
+    	
+    	// The substr calls take the day from characters 1-2, the month from 4-5 and the year
+    	// from 7 onward, rebuilding the date as yyyymmdd so it compares as text with
+    	// strftime's yyyymmdd for now minus two days; the left outer join keeps tickets with
+    	// no REBUTPAG row, whose r columns come back null.
+    	String sqlBut;
+		//butlletes no anul·lades de l'agent dels darrers dos dies, amb l'estat del rebut de pagament
+		sqlBut = "select b.butlleti, b.mat, r.estat, r.reference from BUTLLETA b left outer JOIN REBUTPAG r  ON b.butlleti = r.BUTLLETI "+
+			 	 "where substr(b.datainfrac,7)||substr(b.datainfrac,4,2)||substr(b.datainfrac,1,2) > strftime('%Y%m%d', datetime('now','-2 day')) "+
+			 	 " AND b.anulada <> 1 AND (b.codiagent=? OR b.codiagent2=?)"+
+			 	 " OR  ( b.anulada <> 1 AND r.BUTLLETI IS NULL"+
+			 	 " AND substr(b.datainfrac,7)||substr(b.datainfrac,4,2)||substr(b.datainfrac,1,2) > strftime('%Y%m%d', datetime('now','-2 day')) "+
+			 	 " AND (b.codiagent=? OR b.codiagent2=?))";
+		
+		sqlBut = sqlBut + " ORDER BY b.butlleti DESC";
+		
+		Cursor C = null;
+		try
+		{
+			// The agent code fills all four placeholders, covering codiagent and codiagent2 in
+			// both halves of the OR.
+			C = managerDBSdCard.rawQuery(sqlBut, new String[]{agent, agent, agent, agent});
+			
+			if(C!=null)
+			{
+				if(C.moveToFirst()){
+					do{
+						PagRebut pr = new PagRebut();
+						pr.Butlleti = C.getString(0);
+						pr.Matricula = C.getString(1);
+						//estat del rebut de pagament; null si la butlleta no en té
+						pr.Estat = C.getString(2);
+						pr.Reference = C.getString(3);
+						files.add(pr);
+					}
+					while(C.moveToNext());
+				}
+			}
+			else
+				Log.w("GSANC", "Sense resultats");
+		}
+		finally
+		{
+			if(C!=null && !C.isClosed())
+				C.close();
+		}
+		return files;
     }
     
     @Override
@@ -207,9 +177,10 @@
         
     	super.onListItemClick(parent, v, position, id);  
     			
-    	// Valid because items was filled in the same loop and order as the adapter's rows.
-    	String bt = this.items.get(position).first;    	
-    	String estat = this.items.get(position).second;
+    	// Valid because rebuts holds one entry per adapter row, in the same order.
+    	PagRebut pr = this.rebuts.get(position);
+    	String bt = pr.Butlleti;
+    	String estat = pr.Estat;
     	
     	Intent i = new Intent(RecupPag.this, RebutPagNoNom.class);
     	
@@ -224,7 +195,7 @@
     		if(estat.equals("P"))
     			{
     				i.putExtra("estat", "P");
-    				i.putExtra("ref_pag", this.getRefPagByButlleti(bt));
+    				i.putExtra("ref_pag", pr.Reference);
     				startActivity(i);
     				finish();
     			}
@@ -286,7 +257,8 @@
 	}
 	
 	/**
-	 * Per-ticket receipt data; Estat holds N when no receipt exists.
+	 * One list row: a ticket and the receipt row the join paired it with. Estat and Reference
+	 * are null when the ticket has no receipt.
 	 */
 	private class PagRebut
     {
@@ -294,5 +266,26 @@
         String Butlleti = "";
         String Matricula = "";
         String Estat = "";
+        
+        /**
+         * Text shown in the list: ticket number and plate separated by two spaces.
+         */
+        String getText()
+        {
+        	return Butlleti + "  " + Matricula;
+        }
+        
+        /**
+         * Colour code for CustomColorFontsAdapter: 1 for state P, 2 for N, 0 for any other state
+         * or for no receipt.
+         */
+        int getColor()
+        {
+        	if ("P".equals(Estat))
+        		return 1;
+        	else if ("N".equals(Estat))
+        		return 2;
+        	return 0;
+        }
     }
 }
